The sign-in tests only check which toast appears when sign-in is cancelled or fails. They never check that a refused sign-in leaves no saved token and starts no upload. They also never check that the same screen can still share once a later sign-in is granted. On top of that, the share text, URL and flag that one test writes into the static ShareContent stay set for every test that runs after it. The refused and recovered sign-in paths should be covered, and each test should start from the same ShareContent state whatever order the tests run in.

The class drives WeiBoActivity in two cases. The first sets `ShareContent.shareText` and `ShareContent.shareUrl` before `setup()`. It clicks the checkbox twice, clicks share with a granted sign-in, and then checks the saved token, the upload log line "onComplete upload arg0", the toast "分享成功" and the back button. The second sets `SsoHandler.nextResult` to `RESULT_CANCELED` and then to `RESULT_FIRST_USER`. It only checks the toast text: "Auth cancel", and then a message starting with "Auth error : ". The `@After` method resets `nextResult` to `RESULT_OK` and nothing else.

The refused paths are the gap. A sign-in that is cancelled or that fails should have no side effects beyond the toast. The token preferences "weibo_token" should stay free of a "token" key, and the upload should never run, so the "weiboLR" tag should carry no "onComplete upload arg0" line. Today the second test would pass even if the activity saved a token or uploaded after a cancel, as long as it also showed the right toast. That is the kind of mistake these checks are meant to catch.

The second gap is recovery. The tests check a grant on a fresh activity and a refusal on a fresh activity, but not a grant that follows a refusal on the same screen. If a cancelled sign-in left the activity stuck, a user who cancels once and tries again would get nothing, and no test would notice. I want a third case on one activity. It clicks share with `RESULT_CANCELED` and expects "Auth cancel". It then sets `RESULT_OK` and clicks again. It expects the saved token to equal `WeiBoActivity.accessToken.getToken()`, the upload log line to appear, and the latest toast to be "分享成功". The `@After` already puts `nextResult` back to `RESULT_OK`, so this test needs nothing extra to clean up the handler.

The third issue is leaking state. The header comment already admits that `SsoHandler.nextResult` outlives each test, and the `@After` handles that. But `ShareContent` is static in the same way. `sharesTextAndUrl` overwrites `shareText` and `shareUrl`, and any other test that builds the activity later picks those values up. The first test also relies on `shareEnabled` starting at true: its first click is expected to make the flag false. A run that left the flag false would break it. Restoring only `nextResult` is half the job.

For the statics I could hard-code defaults in `@After`, but I would be guessing at what ShareContent starts with. I will record the three fields in a `@Before` method instead and write them back in the existing `@After`. That restores whatever the program really starts with, without this test class having to know those values. It needs an import of `org.junit.Before`. I will keep the `@After` method's name `grantAgain`, since it still does that, and extend its comment so it does not claim to touch only the result.

In the refused test I fetch the preferences once, before the first click. Preferences read through the same `SharedPreferences` object reflect later writes. After the cancel I assert `saved.contains("token")` is false, and the same after the failure. I also assert that no "weiboLR" entry equals "onComplete upload arg0", using the same stream match the first test uses but under `assertFalse`. Robolectric clears preferences and the log between tests, so an empty store at the start of each test is probably a fair starting point. The header comment also needs a line for the new third case and a note that the ShareContent fields are now restored as well.

Take a cancelled click today. The test sees "Auth cancel" and passes whether or not a token was written. With the new lines, a token written on cancel makes `saved.contains("token")` true, and the test fails at that point. Now the recovery case. Cancel, then grant, on one activity. The new test expects the latest toast to be "分享成功" and the preferences token to match `accessToken.getToken()`. If the cancel had left the screen unable to share, the toast would still read "Auth cancel" and the equality check would fail.

Nothing existing is loosened. Every assertion in `sharesTextAndUrl` stays as it is, and the two toast checks in `cancelledOrFailedSignIn` keep their exact texts. The only change in behaviour is that ShareContent fields no longer carry from one test into the next. No production code changes; the activity, SsoHandler and ShareContent are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Drives WeiBoActivity under Robolectric in two cases. The first checks the text built from
  * ShareContent, the share checkbox and the token saved after a granted sign-in, then the upload
  * log, the toast and the back button. The second checks the toasts for a cancelled and for a
- * failed sign-in. SsoHandler.nextResult is static and chooses the outcome of the next share click,
- * so it outlives each test.
+ * failed sign-in, and that neither saves a token nor uploads. The third checks that a granted
+ * sign-in still shares after a cancelled one on the same activity. SsoHandler.nextResult is static
+ * and chooses the outcome of the next share click, so it outlives each test; the static
+ * ShareContent fields do too, so they are recorded before each test and put back after it.
  */
 package com.sina.weibo;
 
@@ -20,6 +22,7 @@
 import core.game.xd.uc.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiBoActivityTest
 {
+  private String savedText;
+  private String savedUrl;
+  private boolean savedEnabled;
+
+  @Before
+  public void rememberShareContent()
+  {
+    // ShareContent is static as well; sharesTextAndUrl overwrites the text and url, so the values
+    // the program starts with are kept here and put back after each test.
+    savedText = ShareContent.shareText;
+    savedUrl = ShareContent.shareUrl;
+    savedEnabled = ShareContent.shareEnabled;
+  }
+
   @After
   public void grantAgain()
   {
     // Puts the static result back to RESULT_OK; without this a later test would inherit the
-    // cancelled or failed result left by cancelledOrFailedSignIn.
+    // cancelled or failed result left by cancelledOrFailedSignIn. The ShareContent fields are put
+    // back too, so no test sees the text, url or flag left by another.
     SsoHandler.nextResult = Activity.RESULT_OK;
+    ShareContent.shareText = savedText;
+    ShareContent.shareUrl = savedUrl;
+    ShareContent.shareEnabled = savedEnabled;
   }
 
   @Test
@@ -74,14 +95,38 @@
   public void cancelledOrFailedSignIn()
   {
     WeiBoActivity activity = Robolectric.buildActivity(WeiBoActivity.class).setup().get();
+    SharedPreferences saved = activity.getSharedPreferences("weibo_token", Activity.MODE_PRIVATE);
     SsoHandler.nextResult = Activity.RESULT_CANCELED;
     activity.findViewById(R.id.btn_share).performClick();
     assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+    // A refused sign-in must leave no token behind and must not go on to upload.
+    assertFalse(saved.contains("token"));
+    assertFalse(ShadowLog.getLogsForTag("weiboLR").stream().anyMatch(l -> l.msg.equals("onComplete upload arg0")));
 
     // RESULT_FIRST_USER is neither OK nor CANCELED, so it takes the error path, whose toast starts
     // with "Auth error : ".
     SsoHandler.nextResult = Activity.RESULT_FIRST_USER;
     activity.findViewById(R.id.btn_share).performClick();
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth error : "));
+    assertFalse(saved.contains("token"));
+    assertFalse(ShadowLog.getLogsForTag("weiboLR").stream().anyMatch(l -> l.msg.equals("onComplete upload arg0")));
+  }
+
+  @Test
+  public void grantedAfterCancelledSignIn()
+  {
+    // A cancelled sign-in must not stop the same screen from sharing once the next sign-in is
+    // granted.
+    WeiBoActivity activity = Robolectric.buildActivity(WeiBoActivity.class).setup().get();
+    SsoHandler.nextResult = Activity.RESULT_CANCELED;
+    activity.findViewById(R.id.btn_share).performClick();
+    assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+
+    SsoHandler.nextResult = Activity.RESULT_OK;
+    activity.findViewById(R.id.btn_share).performClick();
+    SharedPreferences saved = activity.getSharedPreferences("weibo_token", Activity.MODE_PRIVATE);
+    assertEquals(WeiBoActivity.accessToken.getToken(), saved.getString("token", null));
+    assertTrue(ShadowLog.getLogsForTag("weiboLR").stream().anyMatch(l -> l.msg.equals("onComplete upload arg0")));
+    assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
   }
 }
